The helper that builds protobuf messages in this test accepts loosely typed arguments, and a slip in them is hard to diagnose. An int literal without its L suffix, a value in a field number's position, or a forgotten value surfaces as a bare cast, null or array index failure that says nothing about which field or argument is wrong. Malformed arguments should instead be rejected with an IllegalArgumentException whose message identifies the field, argument position or argument count at fault. Well-formed calls must keep producing the same bytes, and tests should pin the new messages.

The `message` helper takes `Object...` and reads it as alternating field numbers and values. That keeps the hand-encoded model compact, but it also means the compiler checks nothing: any object is allowed in any position. The mistakes are therefore found at run time, and the exceptions that come out today are accidental ones from a cast, a null dereference or an array access.

The likeliest slip is the L suffix. Only a `Long` counts as a varint, so `message(1, 8)` passes an `Integer` that reaches the conditional expression meant for strings and nested messages. It is not a `String`, so it is cast to `byte[]`, and the result is a `ClassCastException` about `Integer` and `byte[]`. Nothing in it mentions field 1 or hints that a `Long` was wanted. With explicit branches for `String` and `byte[]` and a final branch that throws, the same call says "Field 1 needs a Long, String or byte[] value, got Integer", which points straight at the missing suffix.

A `null` value follows the same path and is a little worse. The cast of `null` to `byte[]` succeeds, and the failure comes one statement later at `bytes.length` as a `NullPointerException`. Neither `instanceof` test matches `null`, so it falls into the same final branch. The type description has to cope with that, because calling `getClass()` on `null` while composing the message would bring back the exception I am trying to replace. A small helper that returns the text "null" for `null` and the simple class name otherwise covers it, and both the field check and the argument check can use it.

An odd argument count is currently handled by letting the loop run off the end, and the comment there says as much. `message(1, "x", 2)` encodes the first pair, then reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. Checking the count before the loop gives "Expected pairs of field number and value, got 3 arguments". The comment needs rewording too, since the missing value is no longer what triggers the failure.

The third slip is a shifted or swapped pair. `message("x", 1)` fails on the cast to `Integer` with no position given. Testing the element with `instanceof Integer number` lets me throw "Argument 0 should be an Integer field number, got String" and then use the bound variable for the call to `field`. I report the index in the argument array rather than a pair number, because that is what someone counts when reading the call. The count check comes first, so a call that is both odd and misaligned reports its count.

I considered accepting an `Integer` as a varint instead of rejecting it. It would make the commonest slip harmless, but it widens what the encoder accepts and blurs the distinction the calls rely on, where a plain int is a field number and a `Long` is a value. Typed overloads or a builder would move the checks to compile time, yet every nested call would have to be rewritten for a test fixture this small. Clear rejection at run time is the proportionate step.

Valid calls keep their path: a `String` is still encoded as UTF-8, a `byte[]` is still used as it is, and the length prefix and contents are written as before. The model bytes therefore do not change, which matters because `OnnxRuntimeModelTest` also builds its sessions from `negationModel()`. What does change is the exception type for malformed calls, and I don't expect anything to depend on the old accidental ones.

The tests should pin one case for each rejection, comparing the whole message and not only the exception type, since the wording is the point of the work. The three examples above serve directly: an `Integer` value, a string where the field number belongs, and a trailing number with no value. None of them needs a runtime session, so they stay separate from the existing test that runs rows through the model.

@@ -6,6 +6,8 @@
 package com.oracle.svm.enterprise.hosted.ml.features.preprocessing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,16 @@
         } else {
             // A nested message is passed as the byte[] that message returned, and is written with
             // its length first like a string.
-            byte[] bytes = value instanceof String s ? s.getBytes(StandardCharsets.UTF_8) : (byte[]) value;
+            byte[] bytes;
+            if (value instanceof String s) {
+                bytes = s.getBytes(StandardCharsets.UTF_8);
+            } else if (value instanceof byte[] nested) {
+                bytes = nested;
+            } else {
+                // An int literal without its L suffix ends up here, since only a Long is a varint.
+                throw new IllegalArgumentException(
+                        "Field " + number + " needs a Long, String or byte[] value, got " + typeName(value));
+            }
             varint(out, bytes.length);
             out.writeBytes(bytes);
         }
@@ -45,12 +56,24 @@
         out.write((int) value);
     }
 
+    /** The simple class name of value for an error message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public static byte[] message(Object... numbersAndValues) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Arguments alternate between field number and value, so an odd count fails on the missing
-        // value.
+        // Arguments alternate between field number and value, so an odd count means one is missing.
+        if (numbersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected pairs of field number and value, got " + numbersAndValues.length + " arguments");
+        }
         for (int i = 0; i < numbersAndValues.length; i += 2) {
-            field(out, (Integer) numbersAndValues[i], numbersAndValues[i + 1]);
+            if (!(numbersAndValues[i] instanceof Integer number)) {
+                throw new IllegalArgumentException(
+                        "Argument " + i + " should be an Integer field number, got " + typeName(numbersAndValues[i]));
+            }
+            field(out, number, numbersAndValues[i + 1]);
         }
         return out.toByteArray();
     }
@@ -80,4 +103,23 @@
         assertArrayEquals(new float[]{-0.5f, -3f}, rows[1]);
         session.close();
     }
+
+    @Test
+    void rejectsAnIntegerValue() {
+        // Only 8L would be written as a varint.
+        Exception e = assertThrows(IllegalArgumentException.class, () -> message(1, 8));
+        assertEquals("Field 1 needs a Long, String or byte[] value, got Integer", e.getMessage());
+    }
+
+    @Test
+    void rejectsAValueInPlaceOfAFieldNumber() {
+        Exception e = assertThrows(IllegalArgumentException.class, () -> message("x", 1));
+        assertEquals("Argument 0 should be an Integer field number, got String", e.getMessage());
+    }
+
+    @Test
+    void rejectsAFieldNumberWithoutAValue() {
+        Exception e = assertThrows(IllegalArgumentException.class, () -> message(1, "x", 2));
+        assertEquals("Expected pairs of field number and value, got 3 arguments", e.getMessage());
+    }
 }
